The edit tests each check a single cut, almost all of them a plane loop across x at 0.5 or 0.85. Nothing shows that pop, remesh and soap behave the same at the other end of the ellipse, with the loop facing -x, or on cuts across y and z. The remesh test also never checks that the loop alone separates the patch from the rest. The seam walk is never tried with the ends of an open chain reversed. I want these operations covered on other planes and orientations, with sharper checks, while keeping every existing assertion.

Every test that uses `Models.plane_loop` calls it through a point with normal `X`. The pop test uses 0.85, the remesh and seam-walk tests use 0.5, and soap uses 0.85. The measurements are tied to that axis. `roughness(h, x)` skips vertices with `v.x < x`. The pop test roughens vertices with `x > 0.9` and checks that old vertices with `x < 0.6` stay on the surface. Soap moves loop vertices by assigning `start.x = 0.85` and compares each corner's `.x` with 0.85. The remesh test asserts `polygon.get_vertex( k).x > 0.49`. None of this can be pointed at a different plane without a rewrite.

That leaves real gaps. If pop, remesh or soap ever depended on which way the loop's normal points, or on the loop lying across the long axis, nothing here would notice. A loop with normal -x at x = -0.85 should cut off the far tip and put it on the right of the boundary edges. Loops through the origin with normal y or z cut the ellipse lengthwise into halves, so they run a much longer boundary around a large patch. Both are ordinary uses of these operations.

I want to express each check in terms of height along the loop's normal instead of `.x`. A small helper `height(axis, v)` returns `axis.dot_product( v)`. Vertices are probably `Vector3`s, since the file already builds `new Vector3( center, v)` from two of them and `Vector3.interporate` returns one. With a unit normal, "beyond the plane by more than 0.05" becomes `height( normal, v) > d + 0.05`, where `d = height( normal, point)`. I add constants `Y`, `Z`, `MINUS_X` and `ORIGIN` next to `X` so the new cuts read plainly.

`roughness` is also called elsewhere in the program, as `roughness( h, -1)`, so its two-argument form has to stay. I keep it and have it delegate to a new three-argument overload that filters with `height( axis, v) < d`. For `X` the dot product is 1·x + 0·y + 0·z, which is exactly `v.x`, so the existing callers get bit-for-bit the same result. I considered changing the test to accept a filter predicate, but the file has no such style, and an axis plus an offset covers every cut I need.

The existing tests become thin wrappers around helpers `check_pop`, `check_remesh` and `check_soap`, each taking a point and a unit normal. The original test methods keep their names and call the helpers with their original arguments. New test methods call them with the other cuts. I prefer this to copying each test body three times. The copies would drift, and the thresholds (0.05 past, 0.01 short, 0.25 short) are all stated relative to the plane, so one body serves every cut.

Here is the pop case worked through. With `check_pop( new Vector3( 0.85, 0, 0), X)`, d is 0.85. Roughening hits vertices with x > 0.85 + 0.05, which is 0.9 up to rounding. Roughness is compared over x ≥ 0.84 and the on-surface check covers x < 0.6, the same sets as today. With `check_pop( new Vector3( -0.85, 0, 0), MINUS_X)`, d = (-1)(-0.85) = 0.85 and height is -x. Roughening then hits x < -0.9, roughness is measured over x ≤ -0.84, and the on-surface check covers x > -0.6. That is the mirror of the first case, and it only makes sense if pop smooths the side the normal points into. The ellipse is probably symmetric about x = 0, so the far tip has vertices past -0.9 to roughen.

For remesh I keep every assertion. The path vertices must match edge starts and ends in order with wrap-around. The patch must be non-empty and smaller than the whole mesh, and it must contain the polygon right of the first boundary edge. The 0.49 bound becomes `height( normal, corner) > d - 0.01`, which is the same bound for the 0.5 cut. Two checks are new. For every patch polygon, each edge that is not a boundary edge must have its other polygon in the patch. And no boundary edge's `left_polygon` may be in the patch. Together these say the loop is the only thing separating the patch from the rest. Today a patch that leaked through a gap in the loop, or one that picked up the left side in places, would pass as long as its corners sat at x > 0.49. A triangle that touches two boundary edges touches consecutive ones, and it lies on the same side of both, so the left-polygon check cannot misfire there.

The new remesh cases are -0.5 with `X` (patch is everything with x > -0.5, larger than half but still less than the whole), -0.5 with `MINUS_X` (the small tip), and the origin with `Y` and with `Z`. For the `X` case at -0.5 the corner bound is -0.51. For `MINUS_X` it is x < -0.49, that is -x > 0.49 in height terms.

Soap currently moves loop vertices by writing `.x`. For a general plane I move each loop vertex along the normal by `d - height( normal, v)`, through `normal.multiple` and `add_self`, the same pair the pop test already uses on vertex normals. For `X` at 0.85 this gives x + (0.85 - x). That equals 0.85 to within a rounding step, far inside the 1e-4 tolerance. The plane loop's vertices already lie on the plane, so the correction is tiny for every cut. The check becomes `assertEquals( d, height( normal, corner), 1e-4)`. The new soap cases flatten the -x tip and the two lengthwise halves. The halves have long planar boundaries, so they test soap on a much larger patch.

The seam-walk test has a weakness of its own. It asserts that the "loop" seam's chain starts at edge 10, but it never checks that this chain is connected or where it ends. That seam covers edges 10 through the last, so it is really an open chain. It must finish at the start of edge 0, where the other seam begins. I add both checks. The connectivity loop that already exists for the open seam moves into `assert_chained`, which asserts the same end-equals-next-start condition, so the open-seam check keeps its meaning.

The existing test reverses edge 4, in the middle of the open seam. The awkward cases for a walk that picks its direction are reversals at the ends, where the walk has to decide where the chain starts. A new test builds the same two seams and records the start of edge 0 and the end of edge 9. It reverses edges 0 and 9 with `Pop.flip`, then asserts that the walk returns 10 connected edges whose outer ends are exactly those two vertices, in either order. Either order is allowed because the walk may legitimately run the chain from its other end. The test also checks that the mesh is still closed.

The crease, fill, smooth-seeding, polygon-covering and offset-path tests stay as they are. Their setups depend on particular indices or an open path whose geometry is not stated in plane terms, so a generalisation would be guesswork.

Several comments describe thresholds as x values: "beyond x=0.9", "past x=0.84", "below x=0.6", "beyond the loop at x=0.5" and "onto the plane x=0.85". Once the bodies are parameterised these become false, so I restate them relative to the plane. I also describe the new helpers in the file's usual comment style.

@@ -14,14 +14,28 @@
 public class EditTest {
 
     static final Vector3 X = new Vector3( 1, 0, 0);
+    static final Vector3 Y = new Vector3( 0, 1, 0);
+    static final Vector3 Z = new Vector3( 0, 0, 1);
+    static final Vector3 MINUS_X = new Vector3( -1, 0, 0);
+    static final Vector3 ORIGIN = new Vector3( 0, 0, 0);
+
+    // signed height of v along the unit vector axis
+    static double height(Vector3 axis, Vector3 v){
+	return axis.dot_product( v);
+    }
 
     // mean height along the normal of the vertices beyond x over the mean of their neighbours
     static double roughness(Polyhedron h, double x){
+	return roughness( h, X, x);
+    }
+
+    // the same over the vertices whose height along the unit vector axis is at least d
+    static double roughness(Polyhedron h, Vector3 axis, double d){
 	double sum = 0;
 	int n = 0;
 	for(int i=0; i<h.n_vertices; i++){
 	    Vertex v = h.vertices[i];
-	    if( v.x < x) continue;
+	    if( height( axis, v) < d) continue;
 	    Vertex center = new Vertex();
 	    java.util.Enumeration e = v.get_surrounding_vertices().elements();
 	    while( e.hasMoreElements()) center.add_self( (Vertex)e.nextElement());
@@ -41,23 +55,35 @@
     }
 
     @Test public void pop_smooths_the_region_inside_the_loop(){
+	check_pop( new Vector3( 0.85, 0, 0), X);
+    }
+
+    // the mirror of the cut above, with its normal along -x so that the region is the far tip
+    @Test public void pop_smooths_the_region_inside_a_loop_facing_the_other_way(){
+	check_pop( new Vector3( -0.85, 0, 0), MINUS_X);
+    }
+
+    // Roughens the surface beyond the plane through point with the unit normal, pops the loop cut
+    // on that plane and measures the result.
+    static void check_pop(Vector3 point, Vector3 normal){
+	double d = height( normal, point);
 	SubdivMesh m = new SubdivMesh( Models.ellipse());
 	Polyhedron h = m.skin_mesh;
 	for(int i=0; i<h.n_vertices; i++){
-	    // Vertices beyond x=0.9 are pushed 0.02 in or out along their normals by index parity,
-	    // making a bumpy region for pop to smooth.
-	    if( h.vertices[i].x > 0.9) h.vertices[i].add_self( h.vertices[i].normal.multiple( i % 2 == 0 ? 0.02 : -0.02));
+	    // Vertices more than 0.05 beyond the plane are pushed 0.02 in or out along their normals
+	    // by index parity, making a bumpy region for pop to smooth.
+	    if( height( normal, h.vertices[i]) > d + 0.05) h.vertices[i].add_self( h.vertices[i].normal.multiple( i % 2 == 0 ? 0.02 : -0.02));
 	}
 	h.set_normals();
 	Polyhedron before = h.copy();
-	m.pop( Models.plane_loop( h, new Vector3( 0.85, 0, 0), X));
+	m.pop( Models.plane_loop( h, point, normal));
 	h = m.skin_mesh;
 	assertTrue( Models.closed( h));
-	// Roughness past x=0.84 must at least halve, while every old vertex below x=0.6 still lies on
-	// the new surface and no seam remains.
-	assertTrue( roughness( h, 0.84) < roughness( before, 0.84) / 2);
+	// Roughness from 0.01 short of the plane on must at least halve, while every old vertex more
+	// than 0.25 short of it still lies on the new surface and no seam remains.
+	assertTrue( roughness( h, normal, d - 0.01) < roughness( before, normal, d - 0.01) / 2);
 	for(int i=0; i<before.n_vertices; i++){
-	    if( before.vertices[i].x < 0.6) assertEquals( 0, distance( h, before.vertices[i]), 1e-9);
+	    if( height( normal, before.vertices[i]) < d - 0.25) assertEquals( 0, distance( h, before.vertices[i]), 1e-9);
 	}
 	for(int i=0; i<h.n_edges; i++) assertNull( h.edges[i].seam);
     }
@@ -135,8 +161,23 @@
     }
 
     @Test public void remesh_cuts_the_loop_in_with_the_patch_on_its_right(){
+	check_remesh( new Vector3( 0.5, 0, 0), X);
+    }
+
+    // the same cut facing both ways at the other end, and cuts through the middle across y and z
+    @Test public void remesh_puts_the_patch_on_the_right_for_other_cuts(){
+	check_remesh( new Vector3( -0.5, 0, 0), X);
+	check_remesh( new Vector3( -0.5, 0, 0), MINUS_X);
+	check_remesh( ORIGIN, Y);
+	check_remesh( ORIGIN, Z);
+    }
+
+    // Cuts the plane loop through point with the unit normal into a fresh ellipse and checks the
+    // boundary edges and the patch that remesh returns.
+    static void check_remesh(Vector3 point, Vector3 normal){
 	Polyhedron h = Models.ellipse();
-	SurfacePath path = Models.plane_loop( h, new Vector3( 0.5, 0, 0), X);
+	double d = height( normal, point);
+	SurfacePath path = Models.plane_loop( h, point, normal);
 	Object[] result = Pop.remesh( h, path);
 	Vector boundary_edges = (Vector)result[0];
 	Vector patch = (Vector)result[1];
@@ -152,11 +193,17 @@
 	assertTrue( patch.size() > 0 && patch.size() < h.n_polygons);
 	for(int i=0; i<patch.size(); i++){
 	    Polygon2 polygon = (Polygon2)patch.elementAt(i);
-	    // The patch is the side beyond the loop at x=0.5, and it holds the polygon right of the
-	    // first boundary edge.
-	    for(int k=0; k<3; k++) assertTrue( polygon.get_vertex( k).x > 0.49);
-	}
+	    // The patch is the side beyond the loop, up to 0.01, and across each of its edges that is
+	    // not on the loop it goes on, so the loop alone bounds it.
+	    for(int k=0; k<3; k++) assertTrue( height( normal, polygon.get_vertex( k)) > d - 0.01);
+	    for(int k=0; k<3; k++){
+		Edge edge = polygon.edges[k];
+		if( !boundary_edges.contains( edge)) assertTrue( patch.contains( edge.get_another_polygon( polygon)));
+	    }
+	}
+	// It holds the polygon right of the first boundary edge and none left of any of them.
 	assertTrue( patch.contains( ((Edge)boundary_edges.elementAt(0)).right_polygon));
+	for(int i=0; i<boundary_edges.size(); i++) assertFalse( patch.contains( ((Edge)boundary_edges.elementAt(i)).left_polygon));
     }
 
     @Test public void boundary_edges_are_walked_in_order_on_a_loop_and_an_open_chain(){
@@ -168,14 +215,42 @@
 	assertEquals( boundary_edges.size() - 10, chain.size());
 	// The loop's chain starts at edge 10, the first edge after the open seam.
 	assertSame( ((Edge)boundary_edges.elementAt(10)).start, ((Edge)chain.firstElement()).start);
+	// It runs on unbroken to the start of edge 0, where the open seam begins.
+	assert_chained( chain);
+	assertSame( ((Edge)boundary_edges.elementAt(0)).start, ((Edge)chain.lastElement()).end);
 	// a chain given against its direction is walked from its other end
 	Pop.flip( (Edge)boundary_edges.elementAt(4));
 	chain = Pop.find_boundary_edges( open);
 	assertEquals( 10, chain.size());
 	// After edge 4 is reversed, the walk still returns all 10 edges, each ending where the next
 	// one starts.
+	assert_chained( chain);
+	assertTrue( Models.closed( h));
+    }
+
+    // an open chain reversed at both its ends still runs between the same two vertices
+    @Test public void an_open_chain_reversed_at_its_ends_is_walked_between_them(){
+	Polyhedron h = Models.ellipse();
+	Vector boundary_edges = (Vector)Pop.remesh( h, Models.plane_loop( h, new Vector3( 0.5, 0, 0), X))[0];
+	Seam open = new Seam(), rest = new Seam();
+	for(int i=0; i<boundary_edges.size(); i++) ((Edge)boundary_edges.elementAt(i)).seam = i < 10 ? open : rest;
+	Vertex first = ((Edge)boundary_edges.elementAt(0)).start;
+	Vertex last = ((Edge)boundary_edges.elementAt(9)).end;
+	Pop.flip( (Edge)boundary_edges.elementAt(0));
+	Pop.flip( (Edge)boundary_edges.elementAt(9));
+	Vector chain = Pop.find_boundary_edges( open);
+	assertEquals( 10, chain.size());
+	assert_chained( chain);
+	// Whichever way it is walked, the chain's ends are the first and last vertices of the seam.
+	Vertex start = ((Edge)chain.firstElement()).start;
+	Vertex end = ((Edge)chain.lastElement()).end;
+	assertTrue( start == first && end == last || start == last && end == first);
+	assertTrue( Models.closed( h));
+    }
+
+    // each edge of the chain ends where the next one starts
+    static void assert_chained(Vector chain){
 	for(int i=1; i<chain.size(); i++) assertSame( ((Edge)chain.elementAt(i-1)).end, ((Edge)chain.elementAt(i)).start);
-	assertTrue( Models.closed( h));
     }
 
     @Test public void a_polygon_cut_by_two_path_edges_is_covered(){
@@ -232,15 +307,32 @@
     }
 
     @Test public void soap_flattens_a_patch_with_a_planar_boundary(){
+	check_soap( new Vector3( 0.85, 0, 0), X);
+    }
+
+    // the far tip cut facing the other way, and the halves cut off across y and z
+    @Test public void soap_flattens_patches_cut_on_other_planes(){
+	check_soap( new Vector3( -0.85, 0, 0), MINUS_X);
+	check_soap( ORIGIN, Y);
+	check_soap( ORIGIN, Z);
+    }
+
+    // Cuts the plane loop through point with the unit normal, moves each loop vertex onto that
+    // plane along the normal and soaps the patch right of the loop.
+    static void check_soap(Vector3 point, Vector3 normal){
 	Polyhedron h = Models.ellipse();
-	Object[] result = Pop.remesh( h, Models.plane_loop( h, new Vector3( 0.85, 0, 0), X));
+	double d = height( normal, point);
+	Object[] result = Pop.remesh( h, Models.plane_loop( h, point, normal));
 	Vector boundary_edges = (Vector)result[0];
-	for(int i=0; i<boundary_edges.size(); i++) ((Edge)boundary_edges.elementAt(i)).start.x = 0.85;
+	for(int i=0; i<boundary_edges.size(); i++){
+	    Vertex v = ((Edge)boundary_edges.elementAt(i)).start;
+	    v.add_self( normal.multiple( d - height( normal, v)));
+	}
 	Vector patch = (Vector)result[1];
 	Pop.soap( boundary_edges, patch);
 	for(int i=0; i<patch.size(); i++){
-	    // Soap must bring every patch corner onto the plane x=0.85 within 1e-4.
-	    for(int k=0; k<3; k++) assertEquals( 0.85, ((Polygon2)patch.elementAt(i)).get_vertex( k).x, 1e-4);
+	    // Soap must bring every patch corner onto the plane of the loop within 1e-4.
+	    for(int k=0; k<3; k++) assertEquals( d, height( normal, ((Polygon2)patch.elementAt(i)).get_vertex( k)), 1e-4);
 	}
     }
 }
